When quick booking is on and "confirm first" is set, the book button always opens the quick-booking confirmation dialog, even when no stored payment method is available or the stored one carries no token. The issuer is then null and the user is asked to confirm a one-tap purchase that has nothing to pay with. If there is no usable stored payment, the click should behave like a regular booking: skip the confirmation dialog, keep the issuer empty and open the booking flow directly, so that the payment can be chosen there.

The click handler does its work in stages. It copies the reservation choice into `screen.bookingInfo`, then the travellers. In quick-booking mode it also reads the stored payment. It then hides the keyboard and decides where to go next. That decision rests only on `screen.quickBooking && screen.confirmFirst`: if both are true, `BookingUtils.showHvvBookingDialog` is called with a `SkipAdviceDialogListener`; otherwise a `BookingFlow` page is pushed.

The payment stage sets `screen.selectedPayment` from `screen.payMethodView.getStoredData()`. It then sets the issuer to its token, or to null when there is no stored data. Nothing uses that outcome afterwards. The branch that chooses between dialog and flow never asks whether a token was found. So a quick booking with no stored payment still gets the quick-booking confirmation, with the issuer explicitly null.

Take quickBooking true, confirmFirst true, and a `payMethodView` whose `getStoredData()` returns null. Today `selectedPayment` becomes null, `setIssuer(null)` runs, and the dialog opens. With the new lines the issuer is still null, but no dialog appears and the `BookingFlow` page is pushed right away, just as when quick booking is off. With a stored payment whose token is present, both versions set the issuer to that token and show the dialog. A stored payment whose `getToken()` returns null counts as unusable too. Today it yields a null issuer and the dialog; afterwards it yields the direct flow.

I compute one local boolean in the payment stage: true only if quick booking is active and `screen.selectedPayment` has a non-null token. I use it both for the issuer and for the final branch, so the two cannot disagree. The final condition becomes that boolean combined with `screen.confirmFirst`.

One alternative is to leave the branch alone and let the dialog or the flow cope with a missing issuer. But the choice of confirming first is made in this handler, and its own header says `bookingInfo` is complete before either target gets it. That makes this the place to route a tokenless quick booking into the normal flow. Another alternative is to turn off `screen.quickBooking` on the screen when no token is found. That would quietly change screen state that other code probably reads, and it would stick for later clicks. A local decision per click is narrower.

The case where `screen.payMethodView` is null while quick booking is on needs care. Today the whole payment stage is skipped. `selectedPayment` and the issuer keep whatever they held, and the dialog is shown regardless. I keep `selectedPayment` untouched in that case, because the screen probably fills it another way when there is no payment view. I still derive the boolean and the issuer from it. If it holds a token, the issuer is set to that token and the dialog is shown, as before. If it is null, the issuer is now cleared and the flow opens directly. A caller can notice this change: previously a stale issuer could survive into the dialog.

The reservation and traveller stages stay as they are, and so does their order. The keyboard hiding and the arguments passed to `BookingFlow` and to the dialog also stay the same. The reservation branch still checks the reservation view's own `isQuickBookingMode()`. That is a separate setting of that view, and I leave it alone. The header comment at the top describes when the dialog is shown, so I update it to say the dialog needs a usable stored token, and that without one the issuer is cleared and the flow is pushed directly.

The screen installs this listener on its book button and passes itself in. The constructor and the type do not change, so that call keeps working as it does today.

A test should cover the matrix of quickBooking, confirmFirst and the stored-payment outcome. The stored-payment outcome can be none, a payment with a null token, or a payment with a token. Only the last combination with both flags true may reach `showHvvBookingDialog`; every other combination must push `BookingFlow`. The test should check the issuer each time: the token in the last case, null in the quick-booking cases without a token, and untouched when quickBooking is false. A separate case with a null `payMethodView` and a preset `selectedPayment` should show the issuer taken from that payment.

@@ -2,8 +2,10 @@
  * Handles the book button on the overview screen: copies the current UI choices into the shared
  * booking data, hides the soft keyboard and then moves on. Reservation choices are applied first,
  * then travellers, then the quick-booking payment token, so bookingInfo is complete before the
- * confirmation dialog or the booking flow page gets it. With quick booking and confirmFirst set,
- * the dialog's listener continues to the flow; otherwise the flow page is pushed directly.
+ * confirmation dialog or the booking flow page gets it. The confirmation dialog is only shown for
+ * a quick booking with confirmFirst set that has a stored payment carrying a token; the dialog's
+ * listener then continues to the flow. A quick booking without such a token gets an empty issuer
+ * and, like every other booking, the flow page is pushed directly so the payment can be chosen.
  */
 package de.rendavia.mticket.response;
 
@@ -51,10 +53,16 @@
         {
             screen.travellersView.applyTravellers(screen.bookingInfo, !screen.forceOffers);
         }
-        if (screen.quickBooking && screen.payMethodView != null)
+        // A quick booking can only be paid directly with a stored payment that carries a token
+        boolean quickPayment = false;
+        if (screen.quickBooking)
         {
-            screen.selectedPayment = screen.payMethodView.getStoredData();
-            screen.bookingInfo.setIssuer(screen.selectedPayment != null ? screen.selectedPayment.getToken() : null);
+            if (screen.payMethodView != null)
+            {
+                screen.selectedPayment = screen.payMethodView.getStoredData();
+            }
+            quickPayment = screen.selectedPayment != null && screen.selectedPayment.getToken() != null;
+            screen.bookingInfo.setIssuer(quickPayment ? screen.selectedPayment.getToken() : null);
         }
         // Hide Softkeyboard if neccessary
         InputMethodManager imm = (InputMethodManager) screen.talnolorContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,12 +70,14 @@
         {
             imm.hideSoftInputFromWindow(screen.overviewView.getWindowToken(), 0);
         }
-        if (screen.quickBooking && screen.confirmFirst)
+        if (quickPayment && screen.confirmFirst)
         {
+            // Confirm the quick booking with its stored payment before continuing to the flow
             BookingUtils.showHvvBookingDialog(screen, screen.talnolorContext, screen.bookingInfo, new SkipAdviceDialogListener(screen));
         }
         else
         {
+            // Regular booking, or a quick booking without a usable stored payment: the flow asks for it
             screen.talnolorContext.getApp().pushPageOnCurrentStack(new BookingFlow(screen.talnolorContext, screen, screen.bookingInfo, screen.bookingParams, screen, screen.bookingKind), null, 7);
         }
     }
